A loaded image is always scaled until it fills as much of its node's layout as its proportions allow, so a small icon on a large node is blown up and looks blurred. Let callers set an upper limit on the scale for an image shape, for example natural size at most. The image should stay centred and undistorted. Reject limits that are not positive numbers. Shapes without a limit must behave as they do now.

computeBounds takes the smaller of the width and height ratios between the layout and the image and uses it directly as the scale. That keeps the aspect ratio and guarantees a fit, but nothing limits growth: the scale depends only on how large the node is relative to the image. A small bitmap on a roomy node is therefore enlarged as far as the layout permits, and the shape has no setting that says otherwise.

I want the limit to live on the shape and to act inside computeBounds, right where the scale is chosen. The alternative is to shrink only what gets painted, but then the fitted box would no longer describe the visible image. The outline, clipping and hit tests probably take their box from this same method, so limiting it here should keep them in step with the picture; that is worth checking in each of them. A subclass can already override this protected method, but it would have to repeat the whole computation for one extra minimum. A plain on/off switch for enlargement would also work, yet a number costs the same and also covers cases such as at most double size.

Take a layout of 200 x 100 and an image of 50 x 50. The ratios are 4 and 2, so today the scale is 2 and the box is 100 x 100. With a limit of 1 the scale becomes 1 and the box is 50 x 50, built by the same fromCenter call on the same point. With an image of 400 x 400 in that layout the ratios are 0.5 and 0.25, so the box is 100 x 100 both now and with a limit of 1, because the fit is already the tighter bound. A limit below 1 would also hold back an image that fits at a larger scale, which is simply what a maximum means.

The default is positive infinity, so the extra minimum returns the fit ratio unchanged for everyone who sets nothing. ImageSource accepts an ImageShape or creates one with the no-argument constructor, so I leave construction alone and offer a setter; a caller can configure a shape and pass it in. If one shape is given to several sources, they share the limit. Zero, negative values and NaN would give an empty or meaningless box, so the setter throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN as well. The setter does not ask for a repaint, and its comment should say so.

An unloaded source, or an image without a known size, never reaches the scale and still yields the layout rectangle, so the limit has no effect there. Tests should pin down the default box, the 50 x 50 result at limit 1, an image larger than the layout, the unloaded case with a limit set, and rejection of 0, -1 and NaN. The comment on computeBounds needs the limit added, since it now describes the fit ratio as the whole story.

@@ -34,6 +34,28 @@
     private ImageSource source;
     private app.binding.Node2 canvas;
 
+    /**
+     * Largest factor by which computeBounds may scale the image, in layout units per image pixel.
+     * Infinite by default, so that the layout rectangle alone decides.
+     */
+    private double maximumScale = Double.POSITIVE_INFINITY;
+
+    public final double getMaximumScale() {return maximumScale;}
+
+    /**
+     * Limits the scale of the fitted image: 1 never enlarges it beyond its natural size, and
+     * Double.POSITIVE_INFINITY removes the limit. The value applies to every source that uses this
+     * instance and takes effect the next time the box is computed; no repaint is requested.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public final void setMaximumScale(double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException("Maximum scale must be positive: " + value);
+        }
+        this.maximumScale = value;
+    }
+
     protected final ImageSource getSource() {return source;}
 
     protected final void setSource(ImageSource value) {this.source = value;}
@@ -347,17 +369,19 @@
 
     /**
      * Scales the image by the smaller of the width and height ratios so it fits inside the layout
-     * with its aspect ratio kept, and centres it with Bounds.fromCenter on area.getFloored().
-     * Example: layout 200 x 100, image 50 x 50 gives scale min(4, 2) = 2 and a 100 x 100 box. An
+     * with its aspect ratio kept, but never by more than maximumScale, and centres it with
+     * Bounds.fromCenter on area.getFloored(). Example: layout 200 x 100, image 50 x 50 gives scale
+     * min(4, 2) = 2 and a 100 x 100 box; with a maximum scale of 1 the box is 50 x 50. An
      * unloaded source, or an image reporting a non-positive size such as the -1 AWT returns while
-     * dimensions are unknown, yields the layout rectangle itself.
+     * dimensions are unknown, yields the layout rectangle itself, whatever the maximum scale.
      */
     protected Bounds computeBounds(@Nonnull Image image) {
         app.geometry.Bounds area = Geometry.toRect(getViewport());
         app.geometry.SizeD imageSize = isFitToImage() ? new app.geometry.SizeD(image.getWidth(null), image.getHeight(null)) : app.geometry.SizeD.ZERO;
         if (imageSize.width > 0.0 && imageSize.height > 0.0) {
             app.geometry.SizeD available = area.getSize();
-            double scale = Math.min(available.width / imageSize.width, available.height / imageSize.height);
+            double fitScale = Math.min(available.width / imageSize.width, available.height / imageSize.height);
+            double scale = Math.min(fitScale, maximumScale);
             app.geometry.SizeD fitted = new app.geometry.SizeD(imageSize.width * scale, imageSize.height * scale);
             return app.geometry.Bounds.fromCenter(area.getFloored(), fitted);
         }
